The book panel on this overlay gives no feedback while the ISBN lookup runs and says nothing when it fails. A network error or an empty reply is silently ignored, and an error code only flashes a toast. The panel then stays blank, and the only way to try again is to close the overlay and open it again. While the lookup runs, the panel should say it is loading. After any failed lookup, it should show the default cover and a retry hint. Tapping it in that state should retry the lookup and keep the overlay open. A successful lookup should behave as it does today.

Today the book panel is filled by `loadBookInfo`, which posts a signed request with the ISBN and handles the reply in `handleResponse`. Only one path changes the panel: a non-empty body whose `errcode` parses to 0. In that case the cover is loaded with `ImageLoader2`, or falls back to `R.drawable.pic_default_book`, and the title is set. An empty or null body returns without touching anything. A non-zero code shows `errmsg` as a short toast and leaves the panel alone. `onErrorResponse` is empty, and its comment says the panel keeps whatever the layout shows by default.

So the weakness is easy to see. Suppose the network drops or the server answers with nothing. The user then sees a book card with no title and whatever placeholder cover the layout carries, and gets no hint about why. The book click listener does not care about any of this. It calls `BookDetailsActivity.launch(self, activityIsbn)` and finishes, so the only available action is to leave. Nothing on this screen lets the lookup run again. Reopening the overlay is the only way, and that means going back to the comment screen. Callers reach this panel with the "书" source and an ISBN taken from the comment detail data, so this is a normal path, not a corner.

I want the book panel to carry three visible states besides success. The first is a loading hint while a request is in flight. The second is a failed state with the default cover and a retry hint. In the failed state, a tap on the panel runs the lookup again instead of navigating away. Once a lookup succeeds, the panel looks and acts exactly as it does today.

To track this I need two booleans on the activity. `bookLoading` is true between posting the request and receiving any answer. `bookLoadFailed` is true after the most recent lookup ended badly. I considered deriving the failed state from the title text, or from a tag on the view. Both are fragile and mix presentation with logic. The activity already keeps `titleText` and `coverImage` as fields for exactly this callback, so two more fields sit naturally beside them.

`loadBookInfo` gets a guard at the top. If `bookLoading` is already true, it returns at once, so repeated taps on a failed panel cannot stack parallel requests. Otherwise it sets `bookLoading` to true, clears `bookLoadFailed`, and puts a loading hint into `titleText` before building the map and posting. `titleText` is assigned in `onCreate` before the branch that calls `loadBookInfo`, so it is never null at that point. Clearing `bookLoadFailed` at the start of a retry matters. If the retry is still in flight and the user taps again, the panel behaves like today and opens the details, instead of firing another request or doing nothing.

Every exit from the request has to drop `bookLoading`. I reset it as the first statement of `handleResponse` and as the first statement of `onErrorResponse`. If `JSON.parseObject` ever throws on a malformed body, the flag is already false by then, so a later retry is not blocked forever. The parsing behaviour itself does not change; it was never guarded and I am not turning this into exception handling.

The failure handling goes into one private helper, `showBookLoadFailed`, which three paths call. It sets `bookLoadFailed`, puts `pic_default_book` into `coverImage`, and writes the retry hint into `titleText`. The first caller is the empty-or-null branch, which now shows the failed state instead of returning silently. The second is the non-zero `errcode` branch, which keeps its existing toast of `getErrmsg()` and then shows the failed state. The third is `onErrorResponse`, whose comment I rewrite because "network failures are ignored" would no longer be true. Reusing the same default drawable as the success path keeps the look consistent with a book that simply has no image.

I thought about whether a non-zero error code should also become retryable. Some codes, such as an unknown ISBN, will fail again on retry, and an argument could be made for keeping the old tap-through to the details screen there. But this screen cannot tell transient codes from permanent ones; it only has `errcode` and `errmsg`. With the loading text in place, every path must also overwrite it, or the title would say it is loading forever. Treating all failures alike is the simplest consistent rule. The toast still tells the user what the server said.

The book click listener changes at one point. Before `BookDetailsActivity.launch`, it checks `bookLoadFailed`. If the flag is set, it calls `loadBookInfo(activityIsbn)` and returns without finishing. Otherwise it launches the details and finishes as before. `activityIsbn` is already a final local captured by the listener, so it needs no new field. The backdrop touch listener on `relative` only fires for touches that no child consumes. A retry tap is consumed by the panel's click listener and does not close the overlay, which is the intended behaviour.

The file header also needs mending. It states flatly that tapping the book panel opens `BookDetailsActivity` and that each tap finishes the screen. It should mention the loading and retry hints, say that a tap on a failed panel retries and keeps the screen open, and say that only taps which open another screen finish it. The javadoc on `loadBookInfo` describes the three outcomes too, so it has to name the failed state and the in-flight guard.

For the hint texts I use plain string literals in the same language as the "赛" and "奖" comparisons already in the file: "正在加载…" while loading and "加载失败，点击重试" on failure. A string resource would be nicer, but this change touches only this class. The contest and prize panels are untouched, and so are the close icon, the backdrop alpha and `start`. Both existing `start` calls keep their signatures and their results.

Take a concrete case: the "书" source with ISBN "9787020002207" and no connectivity. Today `onErrorResponse` does nothing, so the title and cover stay whatever the layout defines. A tap opens `BookDetailsActivity` for "9787020002207" and finishes. Afterwards the title reads "正在加载…" while the request runs, then "加载失败，点击重试" with the default cover. A tap re-posts the request, the title returns to "正在加载…", and the overlay stays open. Now take a reply whose `errcode` is "0" and which has an image URL and a title. Today the cover is loaded and the title is set. Afterwards the same happens, `bookLoadFailed` stays false, and a tap opens the details and finishes exactly as before.

A test should pin down several things. An error callback leaves `bookLoadFailed` true, the default cover set and the retry text shown. A click in that state posts a new request and does not call `finish`. A second click while that request is pending posts nothing further. A successful reply after a retry restores the navigation. An empty body and a non-zero code both end in the failed state, and the latter still raises its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed overlay with one of three panels, chosen by the "from" extra. The options are an
  * activity-name panel, a prize panel with prize and activity names, or a book panel filled from a
- * network lookup by ISBN. Tapping either of the first two opens ActionDetailActivity for the
- * activity id, while tapping the book panel opens BookDetailsActivity for the ISBN. Each tap then
- * finishes this screen. The close icon and any backdrop touch that no panel consumes also finish
- * it.
+ * network lookup by ISBN. The book panel shows a loading hint while the lookup runs and a retry
+ * hint with the default cover if it fails. Tapping either of the first two opens
+ * ActionDetailActivity for the activity id, while tapping the book panel opens BookDetailsActivity
+ * for the ISBN, or retries a failed lookup and keeps this screen open. Each tap that opens another
+ * screen then finishes this screen. The close icon and any backdrop touch that no panel consumes
+ * also finish it.
  */
 package com.app.activity;
 
@@ -36,6 +38,10 @@
 	private BookCommentDeatilDialog self;
 	private TextView titleText;
 	private ImageView coverImage;
+	// True while a book lookup is in flight, so repeated taps do not stack requests.
+	private boolean bookLoading;
+	// True after the last book lookup failed; tapping the book panel then retries it.
+	private boolean bookLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(bookLoadFailed){
+					// The lookup failed, so retry it and keep the screen open.
+					loadBookInfo(activityIsbn);
+					return;
+				}
 				BookDetailsActivity.launch(self, activityIsbn);
 				finish();
 			}
@@ -135,11 +146,19 @@
 	
 	
 	/**
-	 * Posts a signed request keyed by isbn and fills the book panel from the reply. A null or
-	 * empty body is ignored, errcode 0 sets the cover and title, and any other code shows errmsg
+	 * Posts a signed request keyed by isbn and fills the book panel from the reply. Does nothing
+	 * while an earlier lookup is still in flight, and shows a loading hint as the title until the
+	 * reply arrives. Errcode 0 sets the cover and title. A null or empty body, a network failure
+	 * or any other code puts the panel into its failed state; a non-zero code also shows errmsg
 	 * as a toast.
 	 */
 	private void loadBookInfo(final String isbn){
+		if(bookLoading){
+			return;
+		}
+		bookLoading=true;
+		bookLoadFailed=false;
+		titleText.setText("正在加载…");
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("isbn",isbn);
@@ -150,7 +169,9 @@
 			}
 
 			public void handleResponse(String str) {
+				bookLoading=false;
 				if(str == null || "".equals(str)) {
+					showBookLoadFailed();
 					return;
 				}
 				BookInfoById bookInfoById = JSON.parseObject(str,BookInfoById.class);
@@ -166,15 +187,27 @@
 					titleText.setText(book.getTitle());
 				}else{
 					ToastUtil.showShort(self,bookInfoById.getErrmsg());
+					showBookLoadFailed();
 				}
 			}
 
-			// Network failures are ignored, so the panel keeps whatever the layout shows by
-			// default.
+			// A network failure puts the panel into its failed state so a tap can retry.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			}
-		});
+				bookLoading=false;
+				showBookLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the book panel into its failed state: the default cover, a retry hint as title, and
+	 * taps on the panel retrying the lookup instead of opening the book details.
+	 */
+	private void showBookLoadFailed(){
+		bookLoadFailed=true;
+		coverImage.setImageResource(R.drawable.pic_default_book);
+		titleText.setText("加载失败，点击重试");
 	}
 	
 	/**
